The preset resolver trusts the groups it is given. It keeps each group's entry list as passed in and later rotates that same list when the head address fails. A read-only list therefore breaks rotation, and a writable one gets reordered under the caller. A group with no host, or a null entry or an entry with no host, goes straight into the map. Lookups can then hand back a null host. Listeners are also told about nameless services and hear about a repeated host more than once. The resolver should drop invalid input, own its lists, and announce each stored service once.

Today `updateIpList` clears `serviceMap` and, for every group, stores `group.entries` directly inside a new `ServiceIpList`. The only adjustment is that a null entry list becomes a fresh `ArrayList`. That list object is what `onIpInvalidated` later mutates with `ipList.remove(firstIp)` and `ipList.add(firstIp)`. So the resolver's rotation state and the caller's list are one and the same object.

That sharing causes two concrete problems. First, if the caller builds the entries with `Arrays.asList` or another fixed-size or unmodifiable list, the first rotation throws `UnsupportedOperationException`. That happens inside the locked block of `onIpInvalidated`, probably on whatever path the base class uses to run `postInvalidate`, so the failover the class exists for never happens. Second, if the list is writable, the caller sees its own data reordered whenever an address fails.

The contents of a group are not checked either. A group whose `host` is null becomes a `null` key in the `HashMap`. `getResolvedIpPort(null)` would then resolve it, and `notifyListener` passes `null` to `onIpListUpdate`. A null first element in the entries makes `getResolvedIpPort` fail on `ipList.get(0).host`, and any null element makes the log dump fail in `getIp`. An entry with a null host yields a `ResolvedIpPort` with no host at all.

Notification has a smaller flaw. It maps every group in `ipList` to its host, so two groups with host "a" produce two `onIpListUpdate("a")` calls. The map holds only one "a", because the later group wins. A null group in the input fails earlier, on `group.host` inside the loop.

My fix is to sanitise inside the existing loop. A group that is null or has no host is logged and skipped. For every other group I build a new `ArrayList` owned by the resolver and copy in only entries that are non-null and have a host. A null `group.entries` still yields an empty list, so the documented "lookup logs and returns null" behaviour is unchanged. While storing each group I add its host to a `LinkedHashSet`. After the lock is released, that set, turned into an array via the existing `newStringArray`, is what reaches `notifyListener`. This keeps the existing shape: the lock only guards the map, and listeners are still called outside it.

I considered a different approach: leave the stored list alone and make the rotation in `onIpInvalidated` build a new list instead of mutating. That would fix the read-only case, but it would still leave the resolver sharing a list the caller may keep changing. It would also do nothing about null hosts or null entries. Copying once at the boundary solves both and keeps rotation as it is. For the dedupe, a `LinkedHashSet` is better than a plain list with `contains`: order follows the first appearance of each host, and the intent is obvious. I also keep the "later group wins" comment, because `put` still overwrites.

Here is an example. Take groups [("a", Arrays.asList(A, B)), ("a", Arrays.asList(C, D)), (null host, [E])]. Today the map holds "a" → the caller's [C, D] and null → [E]. The listener hears "a", "a", null. Reporting C as invalid throws when `remove` is called on the fixed-size list. With the change, the map holds "a" → a private [C, D], the nameless group is logged and dropped, and the listener hears "a" once. Reporting C then rotates the private list to [D, C], and the next lookup returns D. A second example is a group "b" with entries [null, F]. Today the lookup on "b" throws. With the change it stores [F] and the lookup returns F.

The comments need updating: the listener interface doc now says each stored name is announced once, in first-seen order; the `serviceMap` doc says the lists are copies owned by the resolver; and the in-loop comment explains what is dropped. The case where every group is dropped still gives an empty map and no notifications, same as an empty input today. Tests should cover several things. Rotation must work when entries come from `Arrays.asList`. The caller's list must be untouched after a rotation. Null groups, null hosts and null entries must be skipped without exceptions. Duplicate hosts must produce a single notification, with the later group's entries being the ones resolved.

@@ -18,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PresetResolver extends BaseResolver {
 
     /**
-     * Receives the service name of each group after a full update, and of a single service after
-     * its head address is rotated.
+     * Receives each service name stored by a full update, once per name and in the order the
+     * groups first named it, and of a single service after its head address is rotated.
      */
     public interface IpListListener {
         void onIpListUpdate(String domain);
@@ -34,8 +36,8 @@
     private static final String TAG = "PresetResolver";
 
     /**
-     * Service name to its address list; read and written only while holding this instance's lock,
-     * including by dumpIpList, whose callers hold it.
+     * Service name to its address list, which is a copy owned by this resolver; read and written
+     * only while holding this instance's lock, including by dumpIpList, whose callers hold it.
      */
     private final Map<String, ServiceIpList> serviceMap = new HashMap<>();
 
@@ -57,27 +59,40 @@
 
     @Override
     public final void updateIpList(List<IpPortGroup> ipList) {
+        // The names passed on are the hosts of the stored groups, the same keys used in
+        // serviceMap, kept in first-seen order and free of repeats.
+        final Set<String> updatedDomains = new LinkedHashSet<>();
         synchronized (this) {
             // Clearing first means services absent from the new groups stop resolving; if two
             // groups share a host, the later one wins.
             serviceMap.clear();
             for (IpPortGroup group : ipList) {
-                // A null entry list becomes an empty one, so a lookup on that service logs and
-                // returns null instead of failing on isEmpty.
-                serviceMap.put(group.host, new ServiceIpList(group.host, group.port,
-                        group.entries != null ? group.entries : new ArrayList<IpListEntry>()));
+                // A group without a name cannot be looked up, so it is skipped and not announced.
+                if (group == null || getDomain(group) == null) {
+                    IpListLog.log(TAG, "updateIpList: skipping group without host: " + group);
+                    continue;
+                }
+                // The entries are copied into a list owned by this resolver, so rotation in
+                // onIpInvalidated neither fails on a read-only list nor reorders the caller's one.
+                // Null entries and entries without a host are dropped; a null entry list becomes an
+                // empty one, so a lookup on that service logs and returns null instead of failing.
+                final List<IpListEntry> entries = new ArrayList<>();
+                if (group.entries != null) {
+                    for (IpListEntry entry : group.entries) {
+                        if (entry == null || getIp(entry) == null) {
+                            IpListLog.log(TAG, "updateIpList: skipping invalid entry for " + group.host);
+                            continue;
+                        }
+                        entries.add(entry);
+                    }
+                }
+                serviceMap.put(group.host, new ServiceIpList(group.host, group.port, entries));
+                updatedDomains.add(getDomain(group));
             }
             IpListLog.log(TAG, "onIpListUpdateUnsafe: " + dumpIpList());
         }
-        // Listeners are notified outside the lock
-        notifyListener(ipList
-                .stream()
-                .map(i -> {
-                    // The names passed on are the group hosts, the same keys used in serviceMap.
-                    return getDomain(i);
-                })
-                .toArray(i -> newStringArray(i))
-        );
+        // Listeners are notified outside the lock, once per stored service name.
+        notifyListener(updatedDomains.toArray(newStringArray(updatedDomains.size())));
     }
 
     @Override
